A dialog that is open when its activity is destroyed is never dismissed. Its window leaks, and its listener hears onShow but never onDismiss. Plain show() also skips the activity checks, so it can report onShow for a dialog that never appears.

An open dialog should be dismissed when its activity is destroyed and report onDismiss once, even if the owner calls dismiss() again afterwards. Every way of showing should quietly do nothing, without notifying the listener, when the dialog's own activity is finishing or destroyed. Dialogs whose context has no activity behind it should work as before.

The dialog checks the activity's state only at the moment of showing, and only on some paths. show(Context) returns if the context it receives is a finishing or destroyed Activity, and the FragmentManager overload reaches that check through findActivityContext(). Once the window is up, nothing in the class reacts to the activity going away. Closing the dialog is left entirely to whoever calls dismiss().

That matters because an activity can be destroyed without anyone touching the dialog, for example on rotation or when other code calls finish(). The platform then tears down the leftover window itself and logs it as leaked. That teardown does not go through Dialog.dismiss(), so our override never runs and onDismiss() is never delivered. A listener that keeps state between onShow() and onDismiss() is left believing that the dialog is still open.

The second gap is the no-argument show(). It goes straight into the try block, calls onShow() on the listener and then super.show(). If the activity is already destroyed, super.show() throws a bad token exception, which is printed and swallowed. The listener has by then heard about a dialog that does not exist. The two gaps belong together, because both come from the dialog not knowing which activity it lives in.

Take a dialog built on activity A, shown normally, after which A is rotated. Under the present lines the listener gets one onShow() and zero onDismiss() calls, unless the owner dismisses by hand. With the new behaviour, A's destruction leads to dismiss(), so the listener gets one onShow() and one onDismiss(). The window is also removed before the platform has to clean it up.

Now take show() with no argument on a dialog whose activity is already destroyed. At present the listener gets one onShow(), a stack trace is printed and no window appears. With the new lines, findHostActivity() returns that activity, canHost() is false because isDestroyed is true, and show() returns before the try block. The listener gets nothing and no exception is raised.

To observe the destruction I use Application.ActivityLifecycleCallbacks, registered through the host's application. The callback is delivered from Activity.onDestroy(), which is early enough to remove a dialog window properly. An androidx lifecycle observer would also work, but only if the host is a LifecycleOwner, and the existing code asks only for an Activity. Asking every owner to dismiss in its own onDestroy() would repeat the same duty at each call site, and this base class exists to avoid that.

The activity to watch has to be the dialog's own one, not the one passed to show(Context). The window is attached through the context given to the constructor, so that is the activity whose end matters. I therefore turn findActivityContext() into findHostActivity(), which unwraps the dialog's context and returns an Activity or null. The old version returned the innermost context when it found no activity, which suited a pass-through argument but not a host lookup.

show(Context) keeps its signature and still checks the activity it is given, because a caller may pass a different one. It then goes on to show(), which checks the host. Putting the host check in show() covers every overload, so the FragmentManager variant can call show() directly once it has checked manager.isDestroyed. One visible difference is that plain show() on an activity that is finishing but not yet destroyed is now refused, whereas before it might briefly have appeared.

Watching starts only after super.show() has returned. If showing throws, no registration is left behind, and the existing catch handles the exception as it does today. Calling show() on a dialog that is already open must not register the callbacks a second time, so watchHost() returns when watchedHost is already set. onShow() still fires before super.show(), so the listener's ordering does not change.

Watching stops in onStop(), which Dialog calls as part of really taking the window down. That is better than stopping in dismiss(), because a dismiss() from a background thread only posts the work, and onStop() runs on the dialog's own thread. It also means that watchedHost is set and cleared on one thread only. Since the application holds a strong reference to the registered callbacks, and through them to the dialog, this cleanup is essential.

When the host is destroyed, I unregister first and dismiss second. A subclass could override dismiss() to play an animation and call super later, in which case onStop() would come late or not at all. Unregistering up front means that the application never keeps such a dialog alive. onStop() then finds watchedHost already null and does nothing, so the order is safe in the normal case too.

Double notification needs care. An owner that calls dismiss() after super.onDestroy() would arrive when the dialog has already been closed, and dismiss() currently calls onDismiss() every time. I set closedWithHost after the automatic dismissal and let dismiss() return early when that flag is set and the dialog is no longer showing. The flag never needs resetting, because a dialog whose activity is destroyed cannot be shown again. Repeated dismiss() calls in every other situation notify exactly as they do now.

For a context with no activity behind it, such as an application context, findHostActivity() returns null. The check in show() is then skipped, nothing is registered, and super.show() is attempted as before. The existing subclasses pass a context to the constructor and override hooks such as initViews() and setupDialogConfig(), so they need no change. A subclass that overrides onStop() must call super, which Dialog already expects.

Tests should use a recording listener and a real or simulated activity. One case shows the dialog, destroys the activity and expects exactly one onShow() and one onDismiss(), then calls dismiss() again and expects no further call. Another calls plain show() on a finishing activity and on a destroyed one, and expects no callbacks at all. A third shows, dismisses and shows again before destroying the activity, to prove that watching resumes, and a fourth destroys an unrelated activity and expects the dialog to stay open.

@@ -1,15 +1,17 @@
 /*
  * Builds a transparent, untitled AlertDialog whose content view comes from a subclass. onCreate
  * sets the content from initViews, then applies gravity, dimming and optional width to the window,
- * then calls setupDialogConfig and initParams in that order. The show overloads go from a
- * FragmentManager to the first Activity found by unwrapping the context. They skip showing when
- * the manager is destroyed or that activity is finishing or destroyed. The listener is notified
- * before super.show() and after super.dismiss().
+ * then calls setupDialogConfig and initParams in that order. The host is the first Activity found
+ * by unwrapping the dialog's context. Every show overload ends in show(), which skips showing when
+ * the host is finishing or destroyed. While the dialog is open the host is watched, and the dialog
+ * is dismissed when the host is destroyed. The listener is notified before super.show() and after
+ * super.dismiss().
  */
 package com.cytavel.advertbundle.operationdialog.basedialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -37,11 +39,17 @@
     protected var rootView: View? = null
 
     /**
-     * getDialogChangedListener runs once, at the first show() or dismiss(), and that result, even
-     * null, is reused afterwards.
+     * getDialogChangedListener runs once, at the first show() or dismiss() that is not skipped, and
+     * that result, even null, is reused afterwards.
      */
     private val changedListenerAd by lazy { getDialogChangedListener() }
 
+    // The activity whose destruction closes this dialog; set only while the dialog is open.
+    private var watchedHost: Activity? = null
+
+    // Stays true once the host has gone, because the dialog cannot be shown again after that.
+    private var closedWithHost = false
+
     protected abstract fun initViews(): View?
 
     protected abstract fun initParams()
@@ -49,6 +57,30 @@
     protected abstract fun setupDialogConfig(dialog: Dialog?)
 
     protected abstract fun getDialogChangedListener(): DialogChangedListener?
+
+    /**
+     * Registered with the application, so it hears about every activity; only the destruction of
+     * the watched host matters.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedHost) {
+                closeWithHost()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +98,12 @@
         showHistoryAnimation()
         setupDialogConfig(this)
         initParams()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this while it takes the window down, whichever way it was dismissed.
+        stopWatchingHost()
     }
 
 
@@ -93,6 +131,29 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun watchHost(host: Activity) {
+        // show() on a dialog that is already open must not register twice.
+        if (watchedHost != null) {
+            return
+        }
+        watchedHost = host
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopWatchingHost() {
+        val host = watchedHost ?: return
+        watchedHost = null
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun closeWithHost() {
+        // Unregister first, so the application lets go of the dialog even if a subclass delays
+        // the actual dismissal.
+        stopWatchingHost()
+        dismiss()
+        closedWithHost = true
+    }
+
     open fun show(manager: FragmentManager) {
         show(manager, null)
     }
@@ -102,27 +163,31 @@
             return
         }
 
-        show(findActivityContext())
-    }
-
-    private fun findActivityContext(): Context {
-        var ctx: Context = context
-        // Walks down ContextWrapper layers until an Activity appears; if none does, it returns the
-        // innermost context and show(Context) skips the activity checks.
-        while (ctx !is Activity && ctx is ContextWrapper) {
-            val base = ctx.baseContext ?: break
-            ctx = base
-        }
-        return ctx
+        show()
+    }
+
+    private fun findHostActivity(): Activity? {
+        var ctx: Context? = context
+        // Walks down ContextWrapper layers until an Activity appears; if none does, it returns null
+        // and the dialog is shown without activity checks or watching.
+        while (ctx != null) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Adding a window to a destroyed activity fails with a bad token, and a finishing one is about
+    // to be destroyed.
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun show(context: Context) {
-        // Adding a window to a finishing or destroyed activity fails with a bad token, so both
-        // cases return quietly.
-        if (context is Activity && context.isFinishing) {
-            return
-        }
-        if (context is Activity && context.isDestroyed) {
+        // The activity passed in may differ from the dialog's own host, which show() checks.
+        if (context is Activity && !canHost(context)) {
             return
         }
         show()
@@ -131,17 +196,28 @@
 
 
     override fun show() {
+        val host = findHostActivity()
+        if (host != null && !canHost(host)) {
+            return
+        }
         try {
             // onShow fires before super.show(), so it is reported even if showing then throws; any
             // Throwable is printed and swallowed.
             changedListenerAd?.onShow()
             super.show()
+            // Reached only when showing worked, so a failed show leaves nothing registered.
+            host?.let { watchHost(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     override fun dismiss() {
+        // An owner may still call dismiss() after the host's destruction has closed the dialog;
+        // onDismiss has been reported by then.
+        if (closedWithHost && !isShowing) {
+            return
+        }
         // onDismiss fires only after the window has been removed.
         super.dismiss()
         changedListenerAd?.onDismiss()
